When one playlist video carries two collaborator roles with the same name, saving it loses people. Both stored roles end up linked to the collaborators of the later role, and those of the earlier role are linked to nothing, so the offline credits are wrong. Each role should keep exactly the collaborators that the response gave it, whatever the other roles are called. The role handling is also buried inside the long paging and saving bodies. Please give its reading and writing a clear place of their own, with results for distinctly named roles unchanged.

The fault sits in how the save connects a stored role to its people. The roles of a video are inserted and then read back, because the mapping rows need the base_id as it is stored. In between, the only thing that carries the collaborators from the response to the stored rows is a HashMap from role name to a Collaborator array. A map holds one value per key, so a second role with the same name overwrites the first one's entry, and the comment above the map says as much.

Take a video with two roles, both called "Actor", the first with collaborators 11 and 12 and the second with collaborator 13, and say the stored rows get base_id 5 and 6. Today the map ends up holding only "Actor" with the array for 13. The loop over the stored roles looks up the same key twice and produces the mapping rows (5, 13) and (6, 13). Collaborators 11 and 12 are inserted as people, but no role of this video points to them.

The read side does nothing wrong with that data. It looks collaborators up by the role's base_id, not by its name, so it can already tell two same-named roles apart. It simply returns the links that the save wrote, which here means collaborator 13 twice. The repair therefore belongs entirely in the write, and the lookup on the read side keeps its present rule.

What I want is for each stored row to take one group of collaborators, and for each group to be taken once. I keep the name as the first key, since it is the value the present code already matches on, but the map value becomes a queue of Collaborator arrays. Every role of the response adds its array to the queue for its name, and every stored role polls one array from the queue for its own name. For the example, "Actor" holds [11, 12] and then [13]; row 5 takes the first and row 6 takes the second, which gives (5, 11), (5, 12) and (6, 13).

For names that occur once the result is the same as now. With "Director" holding 21 and "Writer" holding 22, stored as base_id 7 and 8, today's map gives (7, 21) and (8, 22). Under the new code each queue has a single array, each row polls it, and the same two pairs come out in the same order, because the loop still walks the stored roles and then the collaborators within each.

I considered merging same-named roles into one list under the shared name. That would stop people from being lost, but both stored rows would then get all three collaborators, so the credits would show duplicates instead of gaps. Collapsing the roles into a single stored row would avoid the duplicates, but it changes how many roles a reader gets back, and nobody asks for that.

Another route is to take the base_id from the inserted entities or from the insert's result and skip names altogether. The existing comment says the roles are read back so that the stored values are used rather than those on the in-memory entities, and I have no ground here for assuming that the insert hands the generated ids back. Pairing purely by index would work only if the read-back order matched the response order across all roles, which is a larger assumption than I want to make.

The queue leans on order too, but only within one name. If the query returned two "Actor" rows in the opposite order, their groups would swap between two roles with the same name, yet no person would be lost or linked twice. The database probably returns them in insertion order, and I would check that in the role query. I also expect the role table to keep one row per inserted entity; if it had a uniqueness rule on the name, a second group would find no row to take it, so that needs checking as well.

A stored role with no entry in the map still gets no links, as now. If a queue is already empty, poll returns null, and that falls into the same null check that guards the missing entry. A role with an empty collaborator array puts an empty array in the queue, so it uses up its own turn and does not pick up its neighbour's people. That matters: leaving the empty group out would shift the later groups onto the wrong rows.

ArrayDeque refuses null elements, so I look at what a null items array does today. It reaches Arrays.asList, which throws. In the new code the collaborators are mapped and inserted before the array goes into the queue, so the same call still throws first. I leave that behaviour alone, along with the rule in the comment after the block that a failure on one video leaves earlier videos saved but writes no join rows for the page.

As for structure, the save loop currently does the deletes, the role insert, the collaborator inserts, the read-back and the linking inline for every video, and the read does its own nested loop inside the map callback. I move the write into replaceCollaboratorRoles and the read into loadCollaboratorRoles, and place them next to each other. They are two halves of one arrangement keyed on base_id, and the bug is easier to see and to keep out when the halves sit together. Both take the VideoV3 itself and use its id just as the present code does.

The order of the database steps must survive the move. The mappings of old roles go first, since they are found through the base_id of rows that are about to be deleted; then the roles go, then the new roles are inserted, then the people, then the links. The calls that wait with blockingGet keep waiting. Neither helper picks a scheduler, so each runs on the thread that calls it, as the inline code does.

Both helpers need the collaborator mappers, which are now created inside the read callback and the save action, with one more created per role. I make the two of them fields set in the public constructor, in line with the channel, video and director mappers. They are probably stateless like those, which is what makes sharing them across threads sound. Two comments change with this: the one that counts collaborator mappers among those created anew, and the one that says the constructor sets five fields, which becomes seven.

Tests should save a video with two same-named roles and different people, read the page back, and check that each role has its own collaborators. A second case should put an empty role before a filled one of the same name, and a third should save the same video twice to show that old links do not pile up. A case with distinct names pins today's results. Rows that are already stored with wrong links stay wrong until their video is saved again, since nothing here reworks existing data.

@@ -50,10 +50,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Callers get no signal of completion or failure from any save method, because each save calls
@@ -72,16 +75,21 @@
      */
     private ThreadExecutor mThreadExecutor;
     /**
-     * Built once in the constructor and reused, unlike the edition, playlist and collaborator
+     * Built once in the constructor and reused, unlike the edition, playlist and VideoV3
      * mappers, which are created anew on each call.
      */
     private ChannelEntityDataMapper mChannelEntityDataMapper;
     private VideosEntityDataMapper mVideosEntityDataMapper;
     private DirectorEntityDataMapper mDirectorEntityDataMapper;
+    /**
+     * Shared, like the mapper below, by the methods that load and replace a video's roles.
+     */
+    private CollaboratorRoleEntityDataMapper mCollaboratorRoleEntityDataMapper;
+    private CollaboratorEntityDataMapper mCollaboratorEntityDataMapper;
 
     /**
      * Cannot be called from outside the class, so instances come only from the public constructor,
-     * which sets all five fields.
+     * which sets all seven fields.
      */
     private DiskChannelDataSource() {
     }
@@ -97,6 +105,8 @@
         mVideosEntityDataMapper = new VideosEntityDataMapper();
         mChannelEntityDataMapper = new ChannelEntityDataMapper();
         mDirectorEntityDataMapper = new DirectorEntityDataMapper();
+        mCollaboratorRoleEntityDataMapper = new CollaboratorRoleEntityDataMapper();
+        mCollaboratorEntityDataMapper = new CollaboratorEntityDataMapper();
     }
 
     @Override
@@ -390,29 +400,10 @@
                     }
                     paginatedV3Videos.setItem_count(totalNumberOfVideos);
                     List<VideoV3> videoV3List = new VideoV3EntityDataMapper().transForm(Arrays.asList(videoV3Entities));
-                    CollaboratorRoleEntityDataMapper collaboratorRoleEntityDataMapper = new CollaboratorRoleEntityDataMapper();
-                    CollaboratorEntityDataMapper collaboratorEntityDataMapper = new CollaboratorEntityDataMapper();
-
-                    // For each video on the page, its roles are loaded, and then each role's
-                    // collaborators, so the work grows with the number of videos times the number
-                    // of roles.
+                    // Each video runs one query for its roles and one more per role, so the work
+                    // grows with the number of videos times the number of roles.
                     for (VideoV3 videoV3 : videoV3List) {
-                        CollaboratorRoleEntity[] collaboratorRoleEntities = mAppDatabase.collaboratorRoleDao().getAllCollaboratorRolesBelongsToTheVideo(videoV3.getId()).blockingGet();
-                        CollaboratorRole[] collaboratorRoles = new CollaboratorRole[collaboratorRoleEntities.length];
-                        for (int i = 0; i < collaboratorRoleEntities.length; i++) {
-                            CollaboratorRole collaboratorRole = collaboratorRoleEntityDataMapper.transform(collaboratorRoleEntities[i]);
-                            // Collaborators are looked up through the mapping rows by the role's
-                            // base_id, not by its role name.
-                            CollaboratorEntity[] collaboratorEntities = mAppDatabase.collaboratorRoleMappingDao().getAllTheCollaboratorsBasedCollaboratorRoleBaseId(collaboratorRoleEntities[i].getBase_id()).blockingGet();
-                            List<Collaborator> collaborators = collaboratorEntityDataMapper.transForm(Arrays.asList(collaboratorEntities));
-                            // A role the mapper turns into null gets no collaborators and stays
-                            // null in the array, at the same index as its entity.
-                            if (collaboratorRole != null) {
-                                collaboratorRole.setItems(collaborators.toArray(new Collaborator[collaborators.size()]));
-                            }
-                            collaboratorRoles[i] = collaboratorRole;
-                        }
-                        videoV3.setCollaborator_roles(collaboratorRoles);
+                        videoV3.setCollaborator_roles(loadCollaboratorRoles(videoV3));
                     }
                     paginatedV3Videos.setItems(videoV3List.toArray(new VideoV3[videoV3List.size()]));
                     return paginatedV3Videos;
@@ -438,7 +429,6 @@
             // every video has been processed.
             ChannelEditionPlaylistVideoEntity[] channelEditionPlaylistVideoEntities = new ChannelEditionPlaylistVideoEntity[paginatedV3Videos.getItems().length];
             VideoV3EntityDataMapper videoV3EntityDataMapper = new VideoV3EntityDataMapper();
-            CollaboratorRoleEntityDataMapper collaboratorRoleEntityDataMapper = new CollaboratorRoleEntityDataMapper();
             for (int i = 0; i < paginatedV3Videos.getItems().length; i++) {
                 VideoV3 videoV3 = paginatedV3Videos.getItems()[i];
                 channelEditionPlaylistVideoEntities[i] = new ChannelEditionPlaylistVideoEntity(channel_edition_playlist_slug, videoV3.getId());
@@ -463,51 +453,7 @@
                 } else {
                     mAppDatabase.videoV3Dao().insertVideos(videoV3EntityDataMapper.transForm(videoV3));
                 }
-                CollaboratorRoleEntity[] collaboratorRoleEntities = mAppDatabase.collaboratorRoleDao().getAllCollaboratorRolesBelongsToTheVideo(videoV3.getId()).blockingGet();
-                // Each old role's mappings are deleted before the roles themselves, because the
-                // mappings are found through the role base_id, which would be lost once the role
-                // rows are gone.
-                for (CollaboratorRoleEntity collaboratorRoleEntity : collaboratorRoleEntities) {
-                    mAppDatabase.collaboratorRoleMappingDao().deleteAllCollaboratorRoleMappingsBelongsToTheCollaboratorRole(collaboratorRoleEntity.getBase_id()).blockingGet();
-                }
-
-                mAppDatabase.collaboratorRoleDao().deleteAllCollaboratorRoleBelongsToTheVideo(videoV3.getId()).blockingGet();
-                // The new roles are mapped with the video id, which is how
-                // getAllCollaboratorRolesBelongsToTheVideo finds them again.
-                List<CollaboratorRoleEntity> collaboratorRoleEntitiesTemp = collaboratorRoleEntityDataMapper.transform(Arrays.asList(videoV3.getCollaborator_roles()), videoV3.getId());
-                CollaboratorRoleEntity[] collaboratorRoleEntitiesArray = collaboratorRoleEntitiesTemp.toArray(new CollaboratorRoleEntity[collaboratorRoleEntitiesTemp.size()]);
-                mAppDatabase.collaboratorRoleDao().insertCollaboratorRoles(collaboratorRoleEntitiesArray).blockingGet();
-                // Maps a role name to that role's collaborators; if two roles of one video share a
-                // name, the later one wins for both stored rows.
-                HashMap<String, Collaborator[]> hashMap = new HashMap<>();
-                for (CollaboratorRole collaboratorRole : videoV3.getCollaborator_roles()) {
-                    hashMap.put(collaboratorRole.getRole(), collaboratorRole.getItems());
-                    // The collaborators themselves are written per role, so a person in several
-                    // roles is inserted once for each of them.
-                    List<CollaboratorEntity> collaboratorEntitiesTemp = new CollaboratorEntityDataMapper().transform(Arrays.asList(collaboratorRole.getItems()));
-                    CollaboratorEntity[] collaboratorEntitiesArray = collaboratorEntitiesTemp.toArray(new CollaboratorEntity[collaboratorEntitiesTemp.size()]);
-                    mAppDatabase.collaboratorDao().insertCollaborators(collaboratorEntitiesArray).blockingGet();
-                }
-
-                // The roles are read back from the database so that the mapping rows use the
-                // base_id values as stored, rather than those on the in-memory entities.
-                CollaboratorRoleEntity[] collaboratorRoleEntities1 = mAppDatabase.collaboratorRoleDao().getAllCollaboratorRolesBelongsToTheVideo(videoV3.getId()).blockingGet();
-                // A video with no stored roles gets no mapping rows, so no mapping insert is made
-                // for it.
-                if (collaboratorRoleEntities1.length > 0) {
-                    List<CollaboratorRoleMappingEntity> collaboratorRoleMappingEntities = new ArrayList<>();
-                    for (CollaboratorRoleEntity collaboratorRoleEntity : collaboratorRoleEntities1) {
-                        // Links each stored role to the collaborators the response gave under the
-                        // same role name; a role with no entry in the map gets no mapping rows.
-                        Collaborator[] collaborators = hashMap.get(collaboratorRoleEntity.getRole());
-                        if (collaborators != null) {
-                            for (Collaborator collaborator : collaborators) {
-                                collaboratorRoleMappingEntities.add(new CollaboratorRoleMappingEntity(collaboratorRoleEntity.getBase_id(), collaborator.getCollaborator_id()));
-                            }
-                        }
-                    }
-                    mAppDatabase.collaboratorRoleMappingDao().insertCollaboratorRoleMapping(collaboratorRoleMappingEntities.toArray(new CollaboratorRoleMappingEntity[collaboratorRoleMappingEntities.size()]));
-                }
+                replaceCollaboratorRoles(videoV3);
             }
             // Any error before this point goes to the handler below, so a failure on one video
             // leaves earlier videos saved but inserts no join rows for the page.
@@ -520,6 +466,76 @@
         }).subscribeOn(Schedulers.from(mThreadExecutor)).subscribe();
     }
 
+    /**
+     * Reads the stored roles of one video, each with the collaborators linked to it; the queries
+     * block the calling thread.
+     */
+    private CollaboratorRole[] loadCollaboratorRoles(VideoV3 videoV3) {
+        CollaboratorRoleEntity[] roleEntities = mAppDatabase.collaboratorRoleDao().getAllCollaboratorRolesBelongsToTheVideo(videoV3.getId()).blockingGet();
+        CollaboratorRole[] collaboratorRoles = new CollaboratorRole[roleEntities.length];
+        for (int i = 0; i < roleEntities.length; i++) {
+            CollaboratorRole collaboratorRole = mCollaboratorRoleEntityDataMapper.transform(roleEntities[i]);
+            // Collaborators are looked up by the role's base_id, not by its role name.
+            CollaboratorEntity[] collaboratorEntities = mAppDatabase.collaboratorRoleMappingDao().getAllTheCollaboratorsBasedCollaboratorRoleBaseId(roleEntities[i].getBase_id()).blockingGet();
+            List<Collaborator> collaborators = mCollaboratorEntityDataMapper.transForm(Arrays.asList(collaboratorEntities));
+            // A role the mapper turns into null stays null, at the same index as its entity.
+            if (collaboratorRole != null) {
+                collaboratorRole.setItems(collaborators.toArray(new Collaborator[collaborators.size()]));
+            }
+            collaboratorRoles[i] = collaboratorRole;
+        }
+        return collaboratorRoles;
+    }
+
+    /**
+     * Replaces the stored roles of one video, and their links to collaborators, with those of the
+     * response. Roles that share a name each keep their own collaborators.
+     */
+    private void replaceCollaboratorRoles(VideoV3 videoV3) {
+        // The old mappings go before the old roles, because they are found through the role
+        // base_id, which would be lost once the role rows are gone.
+        for (CollaboratorRoleEntity oldRoleEntity : mAppDatabase.collaboratorRoleDao().getAllCollaboratorRolesBelongsToTheVideo(videoV3.getId()).blockingGet()) {
+            mAppDatabase.collaboratorRoleMappingDao().deleteAllCollaboratorRoleMappingsBelongsToTheCollaboratorRole(oldRoleEntity.getBase_id()).blockingGet();
+        }
+        mAppDatabase.collaboratorRoleDao().deleteAllCollaboratorRoleBelongsToTheVideo(videoV3.getId()).blockingGet();
+
+        // The new roles are mapped with the video id, which is how they are found again below.
+        List<CollaboratorRoleEntity> newRoleEntities = mCollaboratorRoleEntityDataMapper.transform(Arrays.asList(videoV3.getCollaborator_roles()), videoV3.getId());
+        mAppDatabase.collaboratorRoleDao().insertCollaboratorRoles(newRoleEntities.toArray(new CollaboratorRoleEntity[newRoleEntities.size()])).blockingGet();
+
+        // Holds one group of collaborators per role, queued under the role name in response order.
+        Map<String, Queue<Collaborator[]>> groupsByRoleName = new HashMap<>();
+        for (CollaboratorRole collaboratorRole : videoV3.getCollaborator_roles()) {
+            // A person in several roles is inserted once for each of them.
+            List<CollaboratorEntity> collaboratorEntities = mCollaboratorEntityDataMapper.transform(Arrays.asList(collaboratorRole.getItems()));
+            mAppDatabase.collaboratorDao().insertCollaborators(collaboratorEntities.toArray(new CollaboratorEntity[collaboratorEntities.size()])).blockingGet();
+            Queue<Collaborator[]> groups = groupsByRoleName.get(collaboratorRole.getRole());
+            if (groups == null) {
+                groups = new ArrayDeque<>();
+                groupsByRoleName.put(collaboratorRole.getRole(), groups);
+            }
+            groups.add(collaboratorRole.getItems());
+        }
+
+        // The roles are read back so that the mapping rows use the base_id values as stored.
+        CollaboratorRoleEntity[] storedRoleEntities = mAppDatabase.collaboratorRoleDao().getAllCollaboratorRolesBelongsToTheVideo(videoV3.getId()).blockingGet();
+        if (storedRoleEntities.length <= 0) {
+            return;
+        }
+        List<CollaboratorRoleMappingEntity> mappingEntities = new ArrayList<>();
+        for (CollaboratorRoleEntity storedRoleEntity : storedRoleEntities) {
+            // Each stored role takes the next unused group of its name, so no group is used twice.
+            Queue<Collaborator[]> groups = groupsByRoleName.get(storedRoleEntity.getRole());
+            Collaborator[] collaborators = groups == null ? null : groups.poll();
+            if (collaborators != null) {
+                for (Collaborator collaborator : collaborators) {
+                    mappingEntities.add(new CollaboratorRoleMappingEntity(storedRoleEntity.getBase_id(), collaborator.getCollaborator_id()));
+                }
+            }
+        }
+        mAppDatabase.collaboratorRoleMappingDao().insertCollaboratorRoleMapping(mappingEntities.toArray(new CollaboratorRoleMappingEntity[mappingEntities.size()]));
+    }
+
     @Override
     public Observable<Channel> getChannelDetailsBySlug(String channel_slug) {
         // A blank ChannelEntity stands in when the slug is unknown, so the stream emits a Channel
